The expanded banner ignores back presses for a fixed 3000 ms after resume while it is still loading. Whoever launches the activity cannot change that window, for example to shorten it or to let back close at once. The launching intent should be able to set the window, and the current behaviour should stay the default.

Today `onBackPressed` compares the time since `resumedAt` against `MIN_DELAY_BEFORE_CLOSE`, a private constant fixed at 3000. Back is swallowed only when both conditions hold: less than that time has passed and the banner state is still LOADING. Nothing outside the class can influence the window. A placement that wants back to work immediately, or one that wants a longer grace period, would need to change this class.

The activity already takes its input through intent extras. `INTENT_PARAM_STATE` carries the banner Bundle, and the banner view probably builds the intent with `putExtra` for it. A second public extra key holding a long is the natural fit for this option, rather than a setter or a static field that any caller could change globally. I read the extra inside `onBackPressed` with `getLongExtra` and fall back to `MIN_DELAY_BEFORE_CLOSE`. The existing launch code passes only the state extra, so it keeps the 3000 ms behaviour unchanged. I keep the constant as the default and update its comment to say so.

For edge cases, I clamp a negative extra to 0 with `Math.max`. With a delay of 0, `now - resumedAt >= 0` holds after any resume, so back always closes. A very large value simply keeps the block for the whole LOADING phase. The block still lifts as soon as the state leaves LOADING, because the state half of the condition is untouched. The restart of `resumedAt` on every resume also stays as it is.

Here are some examples. With no extra and a press 1000 ms after resume while LOADING, the current and new code both do nothing. The same press at 3500 ms closes in both. With the extra set to 500, a press at 1000 ms while LOADING does nothing today but closes under the new code. With the extra set to -10, the delay becomes 0 and that press closes. A test should cover the default path, a custom delay, and the negative clamp.

@@ -19,11 +19,18 @@
 public class ExpandedBannerActivity extends OrientationPropertiesActivity {
 
     /**
-     * Minimum time after resume before back can close a banner that is still LOADING.
+     * Default minimum time after resume before back can close a banner that is still LOADING.
+     * Used when the intent does not carry INTENT_PARAM_CLOSE_DELAY.
      */
     private static final long MIN_DELAY_BEFORE_CLOSE = 3000;
 
     public static final String INTENT_PARAM_STATE = "INTENT_PARAM_STATE";
+
+    /**
+     * Optional long extra: milliseconds after resume during which back is ignored while the
+     * banner is still LOADING. Negative values are treated as 0.
+     */
+    public static final String INTENT_PARAM_CLOSE_DELAY = "INTENT_PARAM_CLOSE_DELAY";
 
     private long resumedAt;
     private MraidBannerAdView bannerView;
@@ -83,11 +90,13 @@
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
-        // Back is ignored only when both conditions hold: less than 3000 ms since resume and the
-        // state is still LOADING. A press at 1000 ms while LOADING does nothing, while a press at
-        // 1000 ms while SHOWING, or at 3500 ms while LOADING, closes the banner and finishes the
-        // activity.
-        if (now - resumedAt >= MIN_DELAY_BEFORE_CLOSE || bannerView.getState() != BannerAdViewImplementation.State.LOADING) {
+        long closeDelay = Math.max(0, getIntent().getLongExtra(INTENT_PARAM_CLOSE_DELAY, MIN_DELAY_BEFORE_CLOSE));
+        // Back is ignored only when both conditions hold: less than closeDelay ms since resume and
+        // the state is still LOADING. closeDelay is 3000 ms unless the intent sets
+        // INTENT_PARAM_CLOSE_DELAY. With the default, a press at 1000 ms while LOADING does nothing,
+        // while a press at 1000 ms while SHOWING, or at 3500 ms while LOADING, closes the banner
+        // and finishes the activity. With a delay of 0, back always closes.
+        if (now - resumedAt >= closeDelay || bannerView.getState() != BannerAdViewImplementation.State.LOADING) {
             bannerView.close();
             super.onBackPressed();
         }
